The report runs its clear-modification and dependency-remap passes over every link it owns. Each pass does needless per-link work: clearing always allocates a fresh change set, and remapping hashes the reference even when there is nothing to remap. Both should be cheap without changing what they answer.

Two bulk operations on a report reach every child. The report calls clearLocalModificationState on all its links, and it calls updateExternalDependencies with one shared map. In ReportTGLink, clearLocalModificationState always replaces changedProperties with a new set from CollectionsFactory.newHashSet(), even when the existing set is already empty or holds one name. So every clear throws away the link's existing set, if it has one, and allocates another. updateExternalDependencies calls dependencyUpdates.containsKey(trackingGroupRef) whenever the reference is non-null. That hashes the Reference and probes the map even when the map is empty, which is probably common when a remap pass finds nothing to change.

For the clear, I reuse the existing set and allocate only when changedProperties is still null. I do not leave the field null, although null also means nothing is modified. The field is protected, and the present code guarantees it is non-null after a clear. A subclass could rely on that, so I keep the guarantee. For the remap, I add an isEmpty check before containsKey. I do not replace containsKey plus get with a single get. The map may hold null values, so a null from get would still need a containsKey call, and that doubles the lookup in the usual absent-key case.

Results stay the same in every case. Take a link whose reference was changed, so changedProperties is {"trackingGroupRef"}. After a clear it is an empty set in both versions, and isPropertyModified("trackingGroupRef") is false. The only difference is that the same set object is kept. A link that was never changed gets its first set at the first clear, as before. For the remap, a non-null reference with an empty map makes the link's own part of the result false in both versions, but no hash is computed now. A map that contains the reference still goes through setTrackingGroupRef and sets rc to true, including when the mapped value equals the current one. When trackingGroupRef is null, isEmpty is never evaluated, so behaviour on that path is unchanged.

A test should cover three things. After a change and a clear, isPropertyModified is false. A later real change is recorded again in the reused set. A remap with an empty map leaves the reference alone and adds nothing to rc from this link.

@@ -126,8 +126,11 @@
 
     public void clearLocalModificationState() {
         super.clearLocalModificationState();
-        // An empty set makes isPropertyModified answer false until the next real change.
-        changedProperties = CollectionsFactory.newHashSet();
+        // An empty set makes isPropertyModified answer false until the next real change. The
+        // existing set is emptied and reused, so repeated clears over many links allocate nothing;
+        // a set is created only the first time.
+        if (changedProperties == null) changedProperties = CollectionsFactory.newHashSet();
+        else changedProperties.clear();
     }
 
     protected void firePropertyChange(String propName, Object oldValue, Object newValue) {
@@ -150,8 +153,9 @@
     public boolean updateExternalDependencies(Map<Reference, Reference> dependencyUpdates) {
         boolean rc = super.updateExternalDependencies(dependencyUpdates);
         // The setter records the replacement; rc becomes true whenever the key is present, even if
-        // the mapped reference equals the current one.
-        if (trackingGroupRef != null && dependencyUpdates.containsKey(trackingGroupRef)) {
+        // the mapped reference equals the current one. An empty map is skipped without hashing the
+        // reference.
+        if (trackingGroupRef != null && !dependencyUpdates.isEmpty() && dependencyUpdates.containsKey(trackingGroupRef)) {
             setTrackingGroupRef(POType.TrackingGroup.cast(dependencyUpdates.get(trackingGroupRef)));
             rc = true;
         }
